The practice home summary carries separate counts for homework, exams and wrong questions, but never says what they mean together. A screen that wants to tell a student what to do next must decide that for itself, and two screens can easily disagree.

The summary should answer four things: what to turn to next and how many items that involves, how much is unstarted overall, how many wrong questions wait, and how much homework has ended. Unstarted exams come first, then unstarted homework, then wrong questions, otherwise nothing. Existing values must read as before.

Today the bean is a plain carrier. endedWorkNum and unstartWorkNum sit next to each other as int fields, the exam count has its own accessors, and the wrong-question counts have theirs. The comment above homeworkWrongNum says outright that nothing adds them up or compares them with totalNum. So the numbers arrive, but the conclusion a student cares about, namely what to do now, has no home.

The cause is that every combination is left to whoever reads the bean. DoSubjectFragment already takes wrongWorkNum, homeworkState and unstartWorkNum one by one to fill its views, while DoTopicFragment works from the phase data. If either starts suggesting a next step, the order of exam, homework and review gets written into a fragment, and probably a second time somewhere else with a small difference.

I want that rule to sit with the counts it depends on. The bean owns all the inputs, so it can answer without a new request and without any Android type. A helper class outside would work too, but it would only call getters back and forth and would be easy to overlook. A small set of methods here keeps the meaning next to the numbers and can be tested with plain Java.

The order is exam, then homework, then wrong questions, then nothing. An exam is probably the least flexible of the three, and reviewing mistakes can wait until the set work is under way. I express the answer as a nested enum instead of an int code. homeworkState is already an int whose values mean something only to its readers, and I do not want a second number of that sort beside it.

For that same reason nextStep does not look at homeworkState or at the homeWorkStatus string. I would have to guess what their values stand for, and a wrong guess would send the student to the wrong place. The counts speak for themselves: more than zero means something is waiting. The comment on nextStep says so, to stop somebody assuming the state is taken into account.

The wrong-question total needs the most care. homeworkWrongNum and doExerciseWrongNum look like two sources that can be added. wrongWorkNum is different: DoSubjectFragment reads it directly as its wrong count, so it may well be an overall figure covering the same questions. Adding all three could count a question twice, while ignoring wrongWorkNum could report nothing when it is the only one filled. Taking the larger of wrongWorkNum and the sum of the other two avoids both. Whether the server always fills all three still has to be checked, but this choice holds either way.

For homework progress I divide ended homework by ended plus unstarted homework. totalNum is the tempting denominator, but nothing ties it to these two counts, so a percentage based on it could be meaningless or exceed 100. The price is that homework which is started but not ended falls outside the figure, and I put that in the comment so the number is not read as more than it is.

The percentage is rounded down. With 199 ended and 1 unstarted, ordinary rounding would give 100 and tell the student that everything is done, while rounding down gives 99. That makes 100 a reliable signal that no unstarted homework remains. When both counts are zero there is nothing to divide by, so the answer is 0 and not an arithmetic exception. I do the multiplication in long so that a large count cannot overflow.

Take a summary with one unstarted exam, four unstarted homeworks, six ended ones, homeworkWrongNum 3, doExerciseWrongNum 2 and wrongWorkNum 4. At present a caller gets back just those six numbers. With the new methods the next step is EXAM with a count of 1, the unstarted total is 5, the homework percentage is 60, and the wrong total is 5, because 3 plus 2 is larger than 4.

Now take a summary where only wrongWorkNum is set, to 7, and everything else is zero. Under the present code the other counts read 0 and nothing says that there is still something to do. With the new methods the next step is WRONG_QUESTIONS with a count of 7, the unstarted total is 0 and the homework percentage is 0. If wrongWorkNum were zero as well, the step would be NONE with a count of 0.

The setters store whatever int they are given, so a negative count is possible even if it makes no sense. I treat anything below zero as zero, but only inside the derived answers. An exam count of -1 beside three unstarted homeworks then gives a total of 3 and not 2, and the next step is HOMEWORK. The getters keep returning the raw value, because changing them would alter what screens receive today.

Nothing derived is stored. The setters can be called in any order, and a cached step would be stale as soon as one of them ran. A handful of comparisons per call costs nothing worth saving. It also leaves the field set alone, which matters because the bean is the payload type of homeWorkIndex and is probably filled by matching field names.

I also keep the get prefix off the new methods. If some mapper writes beans out through their getters, a method named like a property would show up as an extra value in the output. Names such as countWrong and nextStep avoid that and tell the reader that the result is worked out. The header and the comment on the wrong counts have to change too, since the statement that nothing adds them up stops being true.

A test should pin the priority first: all three kinds waiting gives EXAM, clearing the exams gives HOMEWORK, clearing those gives WRONG_QUESTIONS, and an empty bean gives NONE. After that come the wrong total with wrongWorkNum below and above the sum, the percentage at no homework, at 199 to 1 and at all ended, and a negative count. One more check should confirm that a getter still returns exactly what its setter was given after the derived methods have run.

@@ -2,6 +2,10 @@
  * Holds the practice home summary, made up of work and exam counts, wrong-question counts, student
  * display info, and phase data with a picture and status text. The counts are int fields, but
  * homeworkState and wrongWorkNum are exposed through Integer accessors that box and unbox them.
+ *
+ * From the counts it also works out what the student should turn to next, how much is unstarted, how
+ * many wrong questions wait and how much homework has ended. These answers are computed on each call
+ * and never stored, and their names carry no "get" so that they are not taken for properties.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
@@ -9,8 +13,8 @@
     private int endedWorkNum;
     private int unstartWorkNum;
     /**
-     * homeworkWrongNum, doExerciseWrongNum and wrongWorkNum are independent counts. Nothing here
-     * adds them up or compares them with totalNum.
+     * homeworkWrongNum, doExerciseWrongNum and wrongWorkNum arrive as independent counts. Only
+     * countWrong() brings them together, and nothing here compares them with totalNum.
      */
     private int homeworkWrongNum;
     private int totalNum;
@@ -81,6 +85,21 @@
         this.endedWorkNum = endedWorkNum;
     }
 
+    /**
+     * Share of homework that has ended, as a whole percentage from 0 to 100. The base is ended plus
+     * unstarted homework, so homework that is started but not ended is left out. totalNum is not
+     * used because nothing ties it to these two counts.
+     * Rounded down, so 100 means that no unstarted homework is left; 0 when both counts are 0.
+     */
+    public int workEndedPercent() {
+        long ended = atLeastZero(endedWorkNum);
+        long all = ended + atLeastZero(unstartWorkNum);
+        if (all == 0) {
+            return 0;
+        }
+        return (int) (ended * 100 / all);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -97,6 +116,14 @@
         this.unStartExamNum = unStartExamNum;
     }
 
+    /**
+     * Unstarted exams and unstarted homework together. A count below zero is taken as zero, so it
+     * cannot hide part of the other one.
+     */
+    public int countUnstarted() {
+        return atLeastZero(unStartExamNum) + atLeastZero(unstartWorkNum);
+    }
+
     public int getHomeworkWrongNum() {
         return homeworkWrongNum;
     }
@@ -111,6 +138,15 @@
 
     public void setDoExerciseWrongNum(int doExerciseWrongNum) {
         this.doExerciseWrongNum = doExerciseWrongNum;
+    }
+
+    /**
+     * Wrong questions waiting for review. wrongWorkNum may cover the same questions as the homework
+     * and exercise counts, so the larger figure is taken instead of adding all three.
+     */
+    public int countWrong() {
+        int bySource = atLeastZero(homeworkWrongNum) + atLeastZero(doExerciseWrongNum);
+        return Math.max(bySource, wrongWorkNum);
     }
 
     public int getUnstartWorkNum() {
@@ -146,4 +182,51 @@
     public String getHomeWorkStatus() {
         return homeWorkStatus;
     }
+
+    /**
+     * What the student should turn to next: unstarted exams first, then unstarted homework, then
+     * wrong questions. Only the counts decide; homeworkState and homeWorkStatus are not looked at.
+     */
+    public NextStep nextStep() {
+        if (unStartExamNum > 0) {
+            return NextStep.EXAM;
+        }
+        if (unstartWorkNum > 0) {
+            return NextStep.HOMEWORK;
+        }
+        if (countWrong() > 0) {
+            return NextStep.WRONG_QUESTIONS;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * How many items the next step involves, 0 when nothing is waiting.
+     */
+    public int nextStepNum() {
+        switch (nextStep()) {
+            case EXAM:
+                return unStartExamNum;
+            case HOMEWORK:
+                return unstartWorkNum;
+            case WRONG_QUESTIONS:
+                return countWrong();
+            default:
+                return 0;
+        }
+    }
+
+    private static int atLeastZero(int num) {
+        return Math.max(0, num);
+    }
+
+    /**
+     * The possible answers of nextStep(), in order of priority.
+     */
+    public enum NextStep {
+        EXAM,
+        HOMEWORK,
+        WRONG_QUESTIONS,
+        NONE
+    }
 }
